The click listener shared by the add-label dialog and the close dialog is hard to follow. The two modes are bare numbers written in the constructors and tested again in a switch. Both behaviours sit inline in one long method, and the label check ends in a nested if that returns from both of its paths.

I want each mode to have a readable name, and each dialog's behaviour to stand on its own so that one can be changed without reading through the other. Nothing a user or caller sees should change: the same dismissals, callbacks, messages and checks, in the same order.

Today the listener keeps a `mode` int that the two constructors set to 0 and 1. `onClick` switches on it. Case 0 casts `target` to `DialogAddLabelBinding` and `callback` to `Function1`, then null-checks the binding, the dialog and the callback in that order. It reads `etPhone` as a string and asks `Extension_BusKt.commonCheck` whether the text is acceptable. If it is, it dismisses the dialog and invokes the callback with the text. The default case casts `callback` to `Function0` and `target` to `View`, checks the dialog and the close callback, dismisses, and removes a `LayoutChangeListener` built around `close` from the view's tree observer.

The weakness is structural, not behavioural. The meaning of 0 and 1 exists only in the header comment and in the field comment on `mode`. The constructors and the switch each repeat the raw numbers, so the three sites could drift apart without anything flagging it. The switch has only a `case 0` and a `default`, so it is an if/else dressed up as a switch. It also copies `this.mode` into a local `i` that serves no purpose. Inside case 0 the success path ends with `return;` inside the if, followed by a second `return;` after it. That double exit makes the control flow look more branched than it is. Each branch also reads three fields and casts two of them before doing anything. Having both of those preambles in one method body is the main reason the method is long.

I will name the two modes with private constants, `MODE_ADD_LABEL` and `MODE_CLOSE`, and use them in both constructors. `onClick` becomes a two-way dispatch that calls a private method per mode. The label method keeps its casts, its null checks in the same order and with the same message strings, and the same call to `commonCheck` with the same prompt text. Its condition flips into an early return on rejection, so the accepted path reads straight down: dismiss, then invoke. The close method keeps its casts, checks, dismissal and observer removal exactly as they are.

I keep the constants private and leave the public fields `callback`, `dialog`, `mode` and `target` as they are, including their types. Other code may read them, so their names and values stay. I also considered hoisting the shared `Intrinsics.checkNotNull(dialog, "$dialog")` into `onClick`, since both branches perform it. That would change which message appears when the binding and the dialog are both null in mode 0, because the binding check currently runs first. So I leave each branch's checks in place and in order. The duplication left there is small and is the price of keeping failures identical.

The dispatch stays an if/else with the non-label mode as the fallback, matching the current `default`. Any mode value other than 0 still takes the close path and casts `target` to `View`. The field comment on `mode` says this in terms of the literal 0. I reword it to refer to `MODE_ADD_LABEL` so the comment stays true. The header comment describes the two modes by number and behaviour. That remains accurate, because the constants keep the values 0 and 1.

In mode 0 with `etPhone` holding "work", the current code has `valueOf` equal to "work". Assuming `commonCheck` accepts it, the dialog is dismissed and `onConfirm` receives "work". The new code dismisses the same dialog and passes the same "work". With an empty field, `valueOf` is "". The current code does nothing when `commonCheck` returns false. The new code returns before dismissing, so again nothing happens and the dialog stays open. Any prompt that `commonCheck` shows on rejection probably comes from that helper and is unaffected.

In mode 1 a click dismisses the dialog and calls `removeOnGlobalLayoutListener` with a fresh `LayoutChangeListener(close)`, both before and after. Whether that removal actually finds the listener that was registered depends on how `LayoutChangeListener` compares instances. That still has to be checked, but it is outside this refactor and I leave the call exactly as it stands.

A test should build each constructor with mocks. For mode 0, it should verify that a click with accepted text dismisses the dialog before invoking the callback with the exact text. A click with rejected text should touch neither. For mode 1, it should verify that dismissal happens and that the tree observer receives a removal call. A further case should pass a null dialog in each mode and assert that the `NullPointerException` messages are still "$dialog", so the preserved check order is pinned down.

No import changes are needed. The new methods use only types the file already imports: `Dialog`, `Function0`, `Function1`, `DialogAddLabelBinding`, `Extension_BusKt`, `Intrinsics` and `View`.

@@ -19,23 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Add-label dialog: target is the binding, callback receives the label text. */
+    private static final int MODE_ADD_LABEL = 0;
+    /** Close dialog: target is the observed view, callback is the close action. */
+    private static final int MODE_CLOSE = 1;
+
     public final Function callback;
     public final Dialog dialog;
     /**
-     * Any value other than 0 takes the default branch, which casts target to View.
+     * Any value other than MODE_ADD_LABEL takes the close path, which casts target to View.
      */
     public final int mode;
     public final Object target;
 
     public DialogClickListener(DialogAddLabelBinding dialogAddLabelBinding, Dialog dialog, Function1 onConfirm) {
-        this.mode = 0;
+        this.mode = MODE_ADD_LABEL;
         this.target = dialogAddLabelBinding;
         this.dialog = dialog;
         this.callback = onConfirm;
     }
 
     public DialogClickListener(Function0 close, Dialog dialog, View view) {
-        this.mode = 1;
+        this.mode = MODE_CLOSE;
         this.dialog = dialog;
         this.target = view;
         this.callback = close;
@@ -43,33 +48,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                DialogAddLabelBinding dialogAddLabelBinding2 = (DialogAddLabelBinding) this.target;
-                Dialog dialog2 = this.dialog;
-                Function1 onConfirm = (Function1) this.callback;
-                Intrinsics.checkNotNull(dialogAddLabelBinding2, "$this_apply");
-                Intrinsics.checkNotNull(dialog2, "$dialog");
-                Intrinsics.checkNotNull(onConfirm, "$onConfirm");
-                String valueOf = String.valueOf(dialogAddLabelBinding2.etPhone.getText());
-                // On rejection the click does nothing and the dialog stays open; the second
-                // argument reads "please enter a label".
-                if (Extension_BusKt.commonCheck(valueOf, "请输入标签")) {
-                    dialog2.dismiss();
-                    onConfirm.invoke(valueOf);
-                    return;
-                }
-                return;
-            default:
-                Dialog dialog3 = this.dialog;
-                Function0 close = (Function0) this.callback;
-                View view2 = (View) this.target;
-                Intrinsics.checkNotNull(dialog3, "$dialog");
-                Intrinsics.checkNotNull(close, "$close");
-                dialog3.dismiss();
-                view2.getViewTreeObserver().removeOnGlobalLayoutListener(new LayoutChangeListener(close));
-                return;
+        if (this.mode == MODE_ADD_LABEL) {
+            confirmLabel();
+        } else {
+            closeAndDetach();
         }
     }
+
+    private void confirmLabel() {
+        DialogAddLabelBinding dialogAddLabelBinding2 = (DialogAddLabelBinding) this.target;
+        Dialog dialog2 = this.dialog;
+        Function1 onConfirm = (Function1) this.callback;
+        Intrinsics.checkNotNull(dialogAddLabelBinding2, "$this_apply");
+        Intrinsics.checkNotNull(dialog2, "$dialog");
+        Intrinsics.checkNotNull(onConfirm, "$onConfirm");
+        String valueOf = String.valueOf(dialogAddLabelBinding2.etPhone.getText());
+        // On rejection the click does nothing and the dialog stays open; the second
+        // argument reads "please enter a label".
+        if (!Extension_BusKt.commonCheck(valueOf, "请输入标签")) {
+            return;
+        }
+        dialog2.dismiss();
+        onConfirm.invoke(valueOf);
+    }
+
+    private void closeAndDetach() {
+        Dialog dialog3 = this.dialog;
+        Function0 close = (Function0) this.callback;
+        View view2 = (View) this.target;
+        Intrinsics.checkNotNull(dialog3, "$dialog");
+        Intrinsics.checkNotNull(close, "$close");
+        dialog3.dismiss();
+        view2.getViewTreeObserver().removeOnGlobalLayoutListener(new LayoutChangeListener(close));
+    }
 }
